The idiom entry test can pass for the wrong reasons. It says idiom2 needs no login, yet it clicks idiom2 only once somebody is signed in. It also says a later login opens nothing after an abandoned login or a destroyed screen, but it tells the listeners about a user who has just been signed out. A fragment that put idiom2 behind a login, or kept a stale pending open, could slip through. Each step should run in the sign-in state it describes and show that the state was real. Every existing check must remain.

The test makes claims about two entries and two sign-in states, and in three places the state it sets up is not the one it talks about. The header says idiom2 opens the index page without a login. The only idiom2 click, however, comes right after an idiom1 click that goes straight to the target page, which happens only when somebody is signed in. The user is removed at the start, but the first thing clicked in that state is idiom1.

The second mismatch is in the abandoned login. The user is removed, idiom1 opens the login screen, the activity is paused and resumed, and then every listener receives onAuth with the user object from earlier. The comment calls this a later login elsewhere, but nobody signs in again between the removal and that call. The destroyed screen repeats the pattern: the listeners hear of a user while the app still regards itself as signed out.

That matters because both steps end in an assertion that nothing opens. A negative assertion is only worth something if the positive outcome could have happened. Suppose the fragment forgets to drop its pending open on resume, but opens the page only when a user is stored. Under the present lines onAuth arrives with no stored user, next() gives null and the test passes. With a real sign-in first, the same fragment starts the page whose url ends in /index?target=1, next() is not null and the assertion fails, as it should.

The idiom2 gap has an equally simple example. Take a fragment that sends idiom2 through the login screen when signed out. Today the click happens while signed in, the url ends in /index and all is well. If idiom2 is clicked before anybody signs in, the next started activity is AuthActivity, and h5Url() rejects it because it insists on H5Activity. A correct fragment gives the url ending in /index in both states.

I put the sign-in into one small helper that calls TestSupport.login() and then tells the listeners. Merely adding a login call before each loop would work too, but the two halves belong together, and keeping them apart is how they drifted. The helper also becomes the natural home for the remark about iterating over a copy of the list, since a listener may change the list while it is being called. TestSupport.login() probably stores the user as well as returning it, because idiom1 skips the login screen after it; I would rather have the test prove that than rely on it.

So after the abandoned login I click idiom1 once more and expect the target page directly. If the sign-in had not taken effect, that click would lead to AuthActivity and h5Url() would fail, so the null just before it cannot be explained by a missing user. The destroyed screen offers no usable button, so there I open a second screen and click idiom1 on that one. Its url must again end in /index?target=1, and nothing may follow it. Building a screen twice is reason enough to move the activity and fragment set-up into a helper, with the same calls in the same order.

Real sign-ins have a consequence for the order of steps. Once the abandoned-login step truly signs in, the following idiom1 click would no longer show the login screen, so the user has to be removed again before the destroyed-screen step. The same holds after the new idiom2 step, which signs in to show that idiom2 leaves nothing pending, and must then hand a signed-out state to the first idiom1 click. The existing AuthActivity assertions right after both places would catch a forgotten removal.

I leave the signed-in idiom2 click where it is, because it covers the other half of the claim, and a short comment ties it to the new signed-out one. The header needs rewording too: it should say that idiom2 works in either state, and why the listeners are told only of a user who really is signed in. No existing assertion is removed or relaxed; only the conditions under which the two negative ones run become stricter.

One thing remains to be checked: that TestSupport.login() can be called several times against a single TestSupport.backend(). It probably can, since it serves as plain test support. If it cannot, the backend set-up would have to be repeated inside the sign-in helper, and the steps themselves would keep their shape. Nothing outside the test is affected, and a fragment that already behaves as the header describes should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the two idiom entries. idiom1 needs a login and, once an AuthApi listener hears of one,
- * opens the H5 target page. idiom2 opens the index page without a login. The test calls the
- * listeners itself, as the login screen would. It checks that a pending open fires once, is
- * dropped when the login closes without signing in, and does nothing after the fragment's screen
- * is destroyed.
+ * opens the H5 target page. idiom2 opens the index page, whether or not anyone is signed in. The
+ * test calls the listeners itself, as the login screen would, and only with a user who really is
+ * signed in. A page that stays closed is then closed because nothing is pending, not for want of
+ * a user. It checks that a pending open fires once, is dropped when the login closes without
+ * signing in, and does nothing after the fragment's screen is destroyed.
  */
 package com.solbevex.idiom.ui
 
@@ -35,15 +36,39 @@
      */
     private fun h5Url() = next()!!.also { assertEquals(H5Activity::class.java.name, it.component!!.className) }.getStringExtra("url")
 
+    /**
+     * Starts a resumed activity that shows the fragment.
+     */
+    private fun screen() = Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, IdiomFragment.newInstance()).commitNow()
+    }
+
+    /**
+     * Signs in and then tells every listener. A copy of the list is iterated so listeners that
+     * change it while called do not break the loop.
+     */
+    private fun signIn() {
+        val user = TestSupport.login()
+        for (l in AuthApi.listeners.toList()) l.onAuth(user)
+    }
+
     @Test
     fun idiom1NeedsLoginThenOpensTargetPageIdiom2OpensIndex() {
         TestSupport.backend()
         AuthApi.listeners.clear()
         Base.removeUser()
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, IdiomFragment.newInstance()).commitNow()
+        val controller = screen()
         val view = controller.get().findViewById<View>(android.R.id.content)
+
+        // Nobody is signed in yet: idiom2 opens the index page and asks for no login.
+        view.findViewById<View>(R.id.idiom2).performClick()
+        assertEquals("${App.h5Url()}/index", h5Url())
+        assertNull(next())
+        // It leaves nothing pending for the next login either.
+        signIn()
+        assertNull(next())
+        Base.removeUser()
 
         view.findViewById<View>(R.id.idiom1).performClick()
         assertEquals(AuthActivity::class.java.name, next()!!.component!!.className)
@@ -61,6 +86,7 @@
 
         view.findViewById<View>(R.id.idiom1).performClick()
         assertEquals("${App.h5Url()}/index?target=1", h5Url())
+        // Signed in, idiom2 opens the same page as it did signed out.
         view.findViewById<View>(R.id.idiom2).performClick()
         assertEquals("${App.h5Url()}/index", h5Url())
 
@@ -68,16 +94,24 @@
         Base.removeUser()
         view.findViewById<View>(R.id.idiom1).performClick()
         assertEquals(AuthActivity::class.java.name, next()!!.component!!.className)
-        // Resuming without a login counts as closing the login screen. A copy of the list is
-        // iterated so listeners that change it while called do not break the loop.
+        // Resuming without a login counts as closing the login screen.
         controller.pause().resume()
-        for (l in AuthApi.listeners.toList()) l.onAuth(user)
+        signIn()
         assertNull(next())
+        // That login did take effect: the next click needs no login screen.
+        view.findViewById<View>(R.id.idiom1).performClick()
+        assertEquals("${App.h5Url()}/index?target=1", h5Url())
         // the screen is closed while its login is open: the login still ends without it
+        Base.removeUser()
         view.findViewById<View>(R.id.idiom1).performClick()
         assertEquals(AuthActivity::class.java.name, next()!!.component!!.className)
         controller.pause().stop().destroy()
-        for (l in AuthApi.listeners.toList()) l.onAuth(user)
+        signIn()
+        assertNull(next())
+        // A new screen finds the user signed in and opens the page once, on its own click.
+        val fresh = screen().get().findViewById<View>(android.R.id.content)
+        fresh.findViewById<View>(R.id.idiom1).performClick()
+        assertEquals("${App.h5Url()}/index?target=1", h5Url())
         assertNull(next())
     }
 }
